When a section of the personal data form is collapsed, nothing in the list shows that it holds invalid fields. Its header is always bound as error-free, and looking up the first error answers with the top of the list if the only flagged questions are hidden.

A section header should be marked invalid while any of its questions is, and should stay in step as single errors are set or cleared. The first-error lookup should lead to the section hiding the error. Screens should also be able to open only the sections with errors, leaving the others as they are.

The error map is keyed by question id, and on each bind the adapter casts the visible item to Question and looks its id up. For a header that cast gives null, the lookup finds nothing, and the fallback is false. The comment above the bind method says so outright. A header therefore never carries an error, whatever state its questions are in.

The second half of the gap is findFirstErrorIndex. It walks the visible items and only considers questions, so a flagged question inside a collapsed section never comes up. The method then ends with 0, which is also its answer when the form is clean. A caller cannot tell the two cases apart, and a scroll to that index goes to the top instead of towards the problem.

Take two sections, A with questions 11 and 12, and B with questions 21 and 22, and flag 21. With both collapsed the visible list is A, B. Today both headers bind with false and the first-error index is 0, which is A, a section with nothing wrong in it. With the new lookup B binds with true and the index is 1. If A is open and B is closed the list is A, 11, 12, B, and the answer moves from 0 to 3.

The information needed is already at hand, because getGroups maps each header to its questions regardless of what is on display. I derive the header flag from that map and the existing errors, through sectionHasErrors. Storing a second set of flagged headers would mean keeping two structures in agreement in setErrors, setError and removeError, and a missed update would leave a header wrong until the next bulk replacement. A section is a handful of questions, so working it out on bind is cheap enough.

I considered flagging a header only while its section is closed, since an open section shows its own errors. That would tie the flag to expansion, so every expand and collapse would have to rebind the header for the right reason. Marking the header whenever its section has an error is simpler to state and does not depend on when a row happens to be redrawn.

The bind method keeps its order: the flag is pushed into the holder first and the base binding runs after it, so a header holder can read the value just as a question holder does. Questions still resolve by their own id, and anything that is neither a question nor a header still resolves to false. The flag is assigned on every bind, so a recycled header holder does not keep an old true. Whether PersonalDataExpandViewHolder already draws the flag it inherits still has to be checked; the adapter's part is to hand it the right value.

Single changes need more care, because setError and removeError redraw only the row they are given. Once the header depends on the questions, that is no longer enough: clearing the last error in a section would leave its header marked. Both methods now go through changeErrorFlag, which compares the section's state before and after the change and refreshes the header only if that state differs. removeError is probably called while the user is typing, and redrawing the header each time for no visible reason could make it flicker.

For that refresh I find the header by question id and not from the position argument. The row position can be out of date if a section above has just opened or closed, and reading the visible list at a stale index could throw where notifyItemChanged on its own does not read the list at all. Looking through the groups by id also works when the question's section is collapsed. If the id belongs to no section, no header is touched and the given row is refreshed as before.

With 11 and 12 both flagged and A open at index 0, removeError(1, 11) refreshes row 1 only, because A still has 12. A following removeError(2, 12) refreshes row 2 and also row 0, since A has just lost its last error. Today the second call refreshes row 2 alone. Removing an id that is not in the map leaves the section's state equal before and after, so only the row is redrawn, as it is now.

For findFirstErrorIndex I want one rule in visible order: a flagged question counts, and so does a collapsed header whose section has a flagged question. An open header must not count, or the scroll would stop at the header instead of the field. I tell the two apart by the next visible item: if it is not a question, the section shows none. An empty section looks collapsed by this test, but it has no flagged questions, so it never matches.

This does change one mixed case on purpose. If A is closed with 12 flagged and B is open with 21 flagged, the visible list is A, B, 21, 22. Today the result is 2; it becomes 0, because the earliest error in the form is behind A. The screen calls setErrors and expandAll and uses this index as its scroll target. When every section is open no header is collapsed, so it gets the same index as today: 4 for 21 in the fully open list.

The remaining piece is an alternative to opening everything. expandGroupsWithErrors opens a section only when it has a flagged question and is still closed. I check for closed because what expandGroup does to a section that is already open is not something I want to rely on. The header's index is looked up inside the loop, since opening an earlier section pushes the later ones down. With 21 flagged and both sections closed, the list becomes A, B, 21, 22, and the first-error index is then 2.

I keep this as its own method and leave expandAll alone, because the screen already calls expandAll and should keep getting every section opened. Switching the screen over is a separate decision about how the form ought to behave after a failed submission. The signatures of setError, removeError and findFirstErrorIndex stay as they are, so existing calls compile unchanged.

Tests should pin down the header flag for a section with and without a flagged question, open and closed; the first-error index for the closed, open and mixed lists above, plus 0 for a clean form; and that opening by error leaves clean sections closed and does not disturb one already open. For single changes they should check which rows are notified: the header on the first error and on the last removal, and only the question row in between. An id outside the form deserves a case too.

@@ -3,9 +3,11 @@
  * adapter, each question's type string picks a view type and a matching holder, and a map of
  * errors keyed by question id marks fields as invalid. Errors arrive in bulk through setErrors,
  * which replaces the map and redraws everything, or one at a time through setError and
- * removeError, which redraw only the given row. On every bind the error flag is pushed into the
- * holder before the base binding runs. Positions used here index the visible item list, so
- * collapsed groups shift them.
+ * removeError, which redraw the given row and, when its section gains its first error or loses
+ * its last one, the section header. A header counts as invalid while any question of its section
+ * is flagged, so a collapsed section does not hide its errors. On every bind the error flag is
+ * pushed into the holder before the base binding runs. Positions used here index the visible item
+ * list, so collapsed groups shift them.
  */
 package com.elberex.core.screens.personal_data.adapters
 
@@ -50,7 +52,7 @@
 
     /**
      * Keyed by question id; only true is ever stored, so a missing key means the field has no
-     * error.
+     * error. Headers have no entry of their own; their flag is worked out from their questions.
      */
     private val errors = mutableMapOf<Int, Boolean>()
     /**
@@ -96,7 +98,7 @@
 
     /**
      * Replaces the error set rather than merging into it, so ids missing from the new list lose
-     * their flag. A full redraw is used because any row may change.
+     * their flag. A full redraw is used because any row may change, section headers included.
      */
     fun setErrors(errors:List<SendPersonalDataErrorResponse>) {
         this.errors.clear()
@@ -108,12 +110,12 @@
     }
 
     /**
-     * The error flag is set before super binds, so the holder's binding can read it. Rows that are
-     * not questions, such as headers, look up a null id and resolve to false. Whether a header can
-     * expand is applied after the base binding.
+     * The error flag is set before super binds, so the holder's binding can read it. A question is
+     * flagged by its own id, a header by the questions of its section, collapsed or not. Whether a
+     * header can expand is applied after the base binding.
      */
     override fun onBindViewHolder(holder: ExpandableViewHolder<PersonalDataPresenter>, position: Int, payloads: List<Any>) {
-        (holder as? PersonalDataBaseViewHolder)?.error = errors[(getVisibleItems()[position] as? Question)?.id] ?: false
+        (holder as? PersonalDataBaseViewHolder)?.error = hasErrorAt(position)
 
         super.onBindViewHolder(holder, position, payloads)
         (holder as? PersonalDataExpandViewHolder)?.canExpand(canExpand(position))
@@ -148,6 +150,38 @@
      */
     public override fun getGroups(): Map<SectionHeader, List<Question>> = super.getGroups()
 
+    private fun isFlagged(question: Question): Boolean = errors.keys.contains(question.id)
+
+    /**
+     * Reads the groups rather than the visible items, so the questions of a collapsed section
+     * count as well.
+     */
+    private fun sectionHasErrors(header: SectionHeader): Boolean =
+            getGroups()[header].orEmpty().any { isFlagged(it) }
+
+    /**
+     * A header followed by another header, or by the end of the list, shows none of its questions.
+     * A section without questions therefore counts as collapsed too.
+     */
+    private fun isSectionCollapsed(headerPosition: Int): Boolean =
+            getVisibleItems().getOrNull(headerPosition + 1) !is Question
+
+    /**
+     * Searches by id and not by position, so it also works for a question that is not visible. It
+     * returns null when no section holds the id.
+     */
+    private fun findHeaderByQuestionId(id: Int): SectionHeader? =
+            getGroups().entries.firstOrNull { group -> group.value.any { it.id == id } }?.key
+
+    private fun hasErrorAt(position: Int): Boolean {
+        val item = getVisibleItems()[position]
+        return when (item) {
+            is Question -> isFlagged(item)
+            is SectionHeader -> sectionHasErrors(item)
+            else -> false
+        }
+    }
+
     /**
      * Each header's visible index is looked up inside the loop because expanding an earlier group
      * inserts its questions and moves later headers down.
@@ -159,15 +193,32 @@
     }
 
     /**
-     * Only visible items are searched, so this returns a visible index. It returns 0, the top,
-     * when no flagged question is found.
+     * Opens only the sections that hold a flagged question and leaves the others as they are. A
+     * section that already shows its questions is skipped. The index is looked up inside the loop
+     * because each expansion moves the later headers down.
+     */
+    fun expandGroupsWithErrors() {
+        getGroups().keys.filter { sectionHasErrors(it) }.forEach {
+            val position = getVisibleItems().indexOf(it)
+            if (isSectionCollapsed(position)) {
+                expandGroup(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the visible index of the first flagged question or, when a collapsed section hides
+     * it, of that section's header. It returns 0, the top, when no question of the form is flagged.
      */
     fun findFirstErrorIndex(): Int {
         getVisibleItems().forEachIndexed { index, item ->
-            if (item is Question) {
-                if (errors.keys.contains(item.id)) {
-                    return index
-                }
+            val leadsToError = when (item) {
+                is Question -> isFlagged(item)
+                is SectionHeader -> isSectionCollapsed(index) && sectionHasErrors(item)
+                else -> false
+            }
+            if (leadsToError) {
+                return index
             }
         }
 
@@ -175,18 +226,39 @@
     }
 
     /**
-     * Redraws only the given row, so position must be the row that shows this id.
+     * Redraws the given row, so position must be the row that shows this id. The section header is
+     * redrawn as well when this is the first error of its section.
      */
     fun setError(position: Int, id: Int) {
-        errors[id] = true
+        changeErrorFlag(id, true)
         notifyItemChanged(position)
     }
 
     /**
-     * Removing an id that is absent leaves the map unchanged but still refreshes the row.
+     * Removing an id that is absent leaves the map unchanged but still refreshes the row. The
+     * section header is redrawn as well when its last error goes away.
      */
     fun removeError(position: Int, id: Int) {
-        errors.remove(id)
+        changeErrorFlag(id, false)
         notifyItemChanged(position)
     }
+
+    /**
+     * Updates the map and refreshes the owning header, but only if the section as a whole turned
+     * valid or invalid, so that repeated calls do not redraw the header for nothing.
+     */
+    private fun changeErrorFlag(id: Int, flagged: Boolean) {
+        val header = findHeaderByQuestionId(id)
+        val hadErrors = header != null && sectionHasErrors(header)
+
+        if (flagged) {
+            errors[id] = true
+        } else {
+            errors.remove(id)
+        }
+
+        if (header != null && sectionHasErrors(header) != hadErrors) {
+            notifyItemChanged(getVisibleItems().indexOf(header))
+        }
+    }
 }
